The add/sub control gives its owner no way to learn that the number changed. Callers only find out when they read the value back, for example at the moment a bid is submitted and checked against the current and market price. The control already watches its text, but the watcher does nothing. I want a way to be told each time the shown number changes, whether by the add or sub buttons, by setting the minimum, or by the user typing. Half-typed or non-numeric text must not crash anything or be reported. Writing the same number again must not produce a repeat notification.

Today the value lives only as text in editSL. The add and sub clicks parse that text, step it by fudu or fall back to topPrice or buttomPrice, and write the result back with setText. setMin also writes into the display. Anything outside the view learns the value only by calling getValues, which parses the text again. initListener attaches a TextWatcher to editSL, but all three of its callbacks are empty. The hook is there and reports to nobody.

The bidding screen is the known caller. It sets min, bottom, top, max and the step, and later compares getValues against the current price and the market price when the user submits. It probably wants to react earlier, for example by warning while the number is out of range. Right now it would need polling or its own watcher on an inner view it has no handle to. The missing piece is a value-change notification that belongs to this control.

I will fill in the empty afterTextChanged instead of adding calls inside onClick and setMin. Every path that changes the number goes through the text: both click branches, the blank-to-"0" normalisation, setMin, and typing. So the watcher sees all of them from one place, and a later setter that writes text will be covered without extra work. Calling the listener from each branch of onClick would miss typed input, which getValues explicitly counts, and it would repeat the same call in four places.

Parsing needs care. getValues and onClick use new Integer on the trimmed text, which throws NumberFormatException on anything non-numeric. In the watcher, that would crash while the user is mid-edit, for instance after typing a lone "-" or a stray letter. The helper I add, reportValue, trims the text the same way and treats blank as 0, matching getValues. It parses with Integer.parseInt inside a try and returns quietly on NumberFormatException. I leave getValues and onClick as they are, so their existing throwing behaviour stays the same for callers.

Duplicates are the next concern. TextView fires afterTextChanged on every setText, even when the text does not change. Look at the add branch when integer+fudu is not below max: it sets max to topPrice and writes max+"" each time. Repeated clicks at the ceiling therefore write the same number again and again. The sub branch behaves the same way at the floor with buttomPrice. The blank case in onClick writes "0" first and then the stepped value, so one click fires the watcher twice. To keep notifications meaningful I keep lastReportedValue as an Integer, null until the first report, and skip any value equal to it.

Take the default max of 10000 with fudu 100 and topPrice set to 12000. Starting from 9950, the first add gives 10050, which fails the check. The display becomes 12000 and the listener gets 12000 once. After that max is 12000, so the next add from 12000 gives 12100, which also fails. It writes "12000" again and the listener hears nothing. Under the present lines neither click tells anyone anything.

The blank case works like this. If the user clears the field, the watcher sees "" and reports 0. A following add with min 0 and fudu 100 first writes "0", which is deduplicated. It then checks 0+100 against max and writes "100", which is reported. If the user types "12a", parseInt fails and nothing is reported. lastReportedValue keeps the previous number, so deleting the "a" back to "12" reports 12 only if 12 differs from what was last reported.

lastReportedValue is updated even when no listener is set, because it follows the display rather than the listener. One result is that a listener attached later is not told the current value straight away, only later changes. I think that is the right contract: setOnValueChangeListener reports changes, and getValues stays the way to read the current number. The known caller calls setMin before it would attach anything, so setMin's write is probably not heard there. I update setMin's doc comment to say that a listener already set hears that write, since its text now also triggers a report.

The listener type is a small nested interface, OnValueChangeListener, with one method onValueChange(int value). It follows the usual Android pattern for view callbacks. Callers have to name it, so it counts as public API. It takes an int and not the text, so callers do not repeat the parsing. I add a setter, setOnValueChangeListener, and passing null detaches the listener, because reportValue checks for null before calling.

Nothing else about the control changes. The bounds logic, the step, the fallback to topPrice and buttomPrice, getValues, and the setters for min, max, top and bottom keep their behaviour. The existing call sequence on the bidding screen still compiles and gets the same values. I also update the header comment and add doc comments to the new fields. The header then explains that a listener hears clicks, setMin and typing, and that non-numeric text is not reported.

A test should cover the following. A listener gets exactly one call per distinct number across a series of add clicks. Clicking add at the ceiling reports the topPrice value once and then stays silent. A blank field followed by add reports 0 and then the stepped value, with no duplicate 0. Typed text that does not parse produces no call and no exception. Setting the listener to null stops the calls.

I also check the state after a parse failure. The dedup field is not touched, so an edit such as "150" then "150x" then "150" produces no second 150 report. That matches the goal of reporting only real changes in the number.

@@ -5,6 +5,8 @@
  * lowers the value while it stays above min by more than one step; otherwise it replaces min with
  * buttomPrice and shows that value. getValues reads the text back, so typed digits count.
  * setTopPrice and setButtom must be called before a click reaches a bound, or the bound becomes 0.
+ * A listener set with setOnValueChangeListener hears every change of the shown number, whether it
+ * comes from a click, from setMin or from typing; text that is not a number is not reported.
  */
 package com.ixbero.shihua.view;
 
@@ -33,6 +35,15 @@
 	private int fudu = 100;
 	private int topPrice = 0;
 	private int buttomPrice = 0;
+	/**
+	 * Told about each new value of the display; null when nobody listens.
+	 */
+	private OnValueChangeListener valueChangeListener;
+	/**
+	 * Last value seen in the display, so that writing the same number again (for example clicking
+	 * add while already at topPrice) is not reported twice. Null until the first report.
+	 */
+	private Integer lastReportedValue;
 	public AddSubButton(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		init();
@@ -62,8 +73,32 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				reportValue(s.toString().trim());
 			}
 		});
+	}
+
+	/**
+	 * Parses the shown text the same way getValues does, blank as 0, and passes it on when it
+	 * differs from the last reported value. Text that is not a number is skipped instead of
+	 * throwing, because the user may be halfway through typing.
+	 */
+	private void reportValue(String text){
+		int value;
+		if(TextUtils.isEmpty(text)){
+			value = 0;
+		}else{
+			try{
+				value = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return;
+			}
+		}
+		if(lastReportedValue != null && lastReportedValue == value)return;
+		lastReportedValue = value;
+		if(valueChangeListener != null){
+			valueChangeListener.onValueChange(value);
+		}
 	}
 	
 	public void setTopPrice(int topPrice) {
@@ -115,7 +150,8 @@
 		this.fudu = ff;
 	}
 	/**
-	 * Also writes min into the display, so it sets the starting value as well as the lower bound.
+	 * Also writes min into the display, so it sets the starting value as well as the lower bound,
+	 * and a listener that is already set hears that value.
 	 */
 	public void setMin(int min){
 		this.min=min;
@@ -126,10 +162,25 @@
 		this.max = max;
 	}
 
+	/**
+	 * Reports later changes of the shown number; pass null to stop listening. The current value is
+	 * not reported on setting, read it with getValues.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener){
+		this.valueChangeListener = listener;
+	}
+
 	public int getValues(){
 		String string = editSL.getText().toString().trim();
 		if(TextUtils.isEmpty(string))return 0;
 		Integer integer = new Integer(editSL.getText().toString().trim());
 		return integer;
 	}
+
+	/**
+	 * Receives the number shown after each change that actually alters it.
+	 */
+	public interface OnValueChangeListener{
+		void onValueChange(int value);
+	}
 }
